Looking up a child of the archive parent container by id only works when the id is a FileId. Any other PvcsId makes the lookup fail with a ClassCastException, which looks like a programming error inside the container when the honest answer is that it has no such child. Code that holds a general PvcsId should be able to ask without checking its kind first.

An id that is not a FileId, or a missing id, should be answered with null. FileId lookups must keep finding archives by file path as they do now, and the comments should state the behaviour.

The weakness is in getChildById. Its parameter is declared as PvcsId, the general type, yet the body casts it straight to FileId, takes the file's path and hands that to getChildByName. The comment above it admits the result: any other PvcsId fails with a ClassCastException. So the signature accepts every id while the body tolerates only one kind, and the caller finds out at run time.

I consider this a bug and not merely a strict precondition because the method is a question. The caller asks whether this container has a child with a given id. An archive is found here by the path of a file, and the only kind of id this code can get a file from is a FileId. For every other kind the answer is already known: no archive here goes by that id. Throwing a cast failure hides a simple "no" behind something that reads like a defect in the container.

The answer for such an id should be null. The return type is PvcsEntity, so null is the natural way to say there is no entity, and this class already uses null for an absent result: getChildren is documented as returning null and not an empty array. Throwing a more descriptive exception is the obvious alternative, but then each caller with a general id would still have to test its kind or catch something, which is the burden I want to take away.

Another option is to catch the ClassCastException around the existing expression. I reject that, because a cast failure raised deeper down, in the project root or in its getArchive call, would be swallowed as well and turned into a false "not found". Testing the id with instanceof before the cast touches only the case I mean and leaves every other failure as loud as it is now.

I also do not want to invent a name for foreign ids, for instance from their string form, and pass that to getArchive. Nothing in these lines suggests that such a text is an archive name, and a chance match would return the wrong entity. An id that leads to no file should never reach the project root at all.

To keep the rule in one spot, I put the step from id to archive name into a small private method, getArchiveNameForId. It returns the file's path for a FileId and null for anything else. Then getChildById reads as two plain steps: work out the name, and if there is none, return null, otherwise look it up by name. The remark that the file's path serves as the archive name moves along with the expression it explains. The method is static because it depends only on its argument, and private because no other class needs it.

Take a FileId whose file has the path "archives/foo.c-arc". Under the present lines the cast succeeds, getPath gives "archives/foo.c-arc" (with the platform's separator), and getChildByName passes that string to getArchive on the project root. Under the new lines the instanceof test passes, the same expression yields the same string, and the same getChildByName call follows. The result for the caller is identical, whatever the project root answers.

Now take an id of some other class that is a PvcsId but not a FileId. At present the cast throws ClassCastException before any lookup begins. With the new lines the helper returns null, getChildById sees that there is no name and returns null, and the project root is never consulted. That is the difference the caller sees, and it is the one asked for.

A null id deserves a thought, since instanceof is false for null. Today a null passes the cast and then fails with a NullPointerException on getFile. After the change it takes the same path as a foreign id and gives null. I could keep the old failure with an extra condition, but a missing id names no archive either, and one rule is easier to explain than two. I state it in the method comment so that it is clearly intended.

One thing I leave alone is what happens when a FileId is valid but no archive has that path. That answer comes from getArchive, and I pass it on untouched. It is probably null as well, which would make both kinds of miss look alike to the caller, but that still has to be checked, so the comments must not promise it. The new comment on getChildByName therefore says only that the result is whatever the project root answers for the name.

The comments need more care than the code. The line about the ClassCastException becomes false and has to go. The class comment speaks only of lookup by name, so it should also say which ids can be looked up. The comment on hasChildren mentions only getChildByName, although getChildById reaches archives by the same route. And since null now has a defined meaning for a lookup by id, the comment on getChildren should make plain that its own null is unconditional and says nothing about what a lookup would find.

A test should pin down three cases. A FileId must lead to a lookup with exactly the path of its file, which a subclass overriding getChildByName to record its argument can show without a real project root. A PvcsId of another class must give null and must not call getChildByName at all. A null id must behave in the same way. The second case is the heart of it, because checking only for null would also be satisfied by code that sends some made-up name to the project root and happens to find nothing.

@@ -19,20 +19,29 @@
 /**
  * Implements a <code>PvcsContainer</code> for the parent of an
  * <code>Archive</code>. It stores no children; archives are looked
- * up by name through the project root.
+ * up by name through the project root. They can be looked up by id
+ * as well, provided that the id is a <code>FileId</code>, since the
+ * path of its file serves as the archive name. Any other id names
+ * no archive, so a lookup with it finds nothing.
  *
  */
 public class ArchiveParentContainerIo extends BaseContainer
 {
     /**
-     * Reports no children, but getChildByName still finds archives by name through the project
-     * root of this container's id.
+     * Reports no children, but getChildByName and getChildById still find archives through the
+     * project root of this container's id.
      */
     public boolean hasChildren()
     {
         return (false);
     }
 
+    /**
+     * Looks up an archive through the project root of this container's id.
+     *
+     * @param childName  the name of the archive.
+     * @return  whatever the project root answers for that name.
+     */
     public PvcsEntity getChildByName(String childName)
     {
         return (VmTypeManager.getVmProjectRoot(getId().getLocator().getRoot())
@@ -40,16 +49,28 @@
     }
 
     /**
-     * childId must be a FileId; any other PvcsId fails with a ClassCastException.
+     * Looks up an archive by its id. Only a FileId can name an archive; for any other PvcsId,
+     * and for a null id, there is no such child and the project root is not asked.
+     *
+     * @param childId  the id of the archive, of any kind.
+     * @return  the result of getChildByName for the path of the id's file,
+     *          or null if the id is not a FileId.
      */
     public PvcsEntity getChildById(PvcsId childId)
     {
-        // The file's path is used as the archive name for the lookup.
-        return (getChildByName(((FileId) childId).getFile().getPath()));
+        String archiveName = getArchiveNameForId(childId);
+
+        if (archiveName == null)
+        {
+            return (null);
+        }
+
+        return (getChildByName(archiveName));
     }
 
     /**
-     * Returns null, not an empty array, so callers must check for null.
+     * Always returns null, not an empty array, so callers must check for null. This does not
+     * tell whether getChildByName or getChildById would find an archive.
      */
     public PvcsEntityArray getChildren()
     {
@@ -111,4 +132,22 @@
     public void invalidateChildren()
     {
     }
+
+    /**
+     * Returns the archive name that an id stands for.
+     *
+     * @param childId  the id to get the name from, of any kind.
+     * @return  the path of the id's file, or null if the id is not a FileId.
+     */
+    private static String getArchiveNameForId(PvcsId childId)
+    {
+        if (!(childId instanceof FileId))
+        {
+            // only a FileId leads to a file, so there is no name to look up
+            return (null);
+        }
+
+        // The file's path is used as the archive name for the lookup.
+        return (((FileId) childId).getFile().getPath());
+    }
 }
